Building an add-accessory request today takes a dozen setter calls spread over three objects, and the signature block is the easy part to get wrong. The time has to be in seconds, the nonce has to be fresh, and the sign has to be made after both. Nothing helps with that: if a caller forgets them, time silently stays 0 and nonce stays null. A caller should be able to build a stamped system block, a params block and the whole body in one step each. Re-stamping must never leave an old sign next to the new time and nonce.

The class is a plain request body with three parts. There is an id, a SystemBean carrying ver, sign, appId, time and nonce, and a ParamsBean carrying token, deviceId, apId and apType. Every field is set through a setter and nothing else. The comments already say so: the sign is set by the caller and never computed. Time is a primitive long that "stays 0 until set". The params strings "stay null until the caller sets them". The add-accessory screen builds a DeviceBeans, a SystemBean and a ParamsBean with new, wires them together with setParams, setSystem and setId, and presumably fills every field one setter at a time before handing the body to the presenter and the API module.

The weak spot is the signature block. The class comment says time is in seconds and that the sign covers time and nonce. So the order of work matters: time and nonce must be filled first, in the right unit, and only then can the sign be made. The class gives no help with either unit or order. A caller who passes System.currentTimeMillis() straight into setTime sends milliseconds. A caller who forgets setNonce sends null. A caller who refreshes time and nonce on a retry but keeps the earlier sign sends a body whose sign does not match. None of these fail locally, because the fields are plain and unchecked.

What I want is a small set of builders that follow the file's own description of the body. SystemBean gets a way to stamp itself: take the current moment, convert it to whole seconds, draw a fresh nonce, and clear any sign already present. For a test or a fixed moment, stampAt takes epoch milliseconds. The plain stamp simply calls it with System.currentTimeMillis(). A newStamped factory takes ver and appId and returns a stamped block that is ready to be signed. ParamsBean gets forAccessory, which takes the token, gateway id, accessory id and type in one call. DeviceBeans gets newRequest, which puts the id and the two blocks together.

I choose static factories over constructors on purpose. DeviceBeansTwo and DeviceBeansThree extend DeviceBeans, and DeviceBeansThree has its own ParamsBean that extends DeviceBeans.ParamsBean. Those subclasses rely on the implicit no-argument constructors. If I declared a constructor with arguments, that default would vanish and they would stop compiling, unless I also wrote out explicit empty constructors. Static methods leave the constructors alone, and every line that does new DeviceBeans() or new DeviceBeans.SystemBean() keeps working. The one risk is a static method in a subclass with the same name and parameters but a different return type. That would clash, so I pick specific names, forAccessory and newRequest, rather than something generic like create or of. I should still check that DeviceBeansThree.ParamsBean declares no such method, though that is very unlikely.

The sign stays outside this class. The existing comment is explicit that the class does not compute it, and the algorithm and the secret belong to the caller's side. Computing it here would tie a data holder to key material. What the class can do safely is enforce the order. Stamping clears sign, so whatever sign was set for an earlier time and nonce cannot ride along with new ones. I extend the sign comment to say so, and the SystemBean comment now says the sign must be set after stamping.

The time conversion uses TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. For epoch milliseconds 1700000000123, time becomes 1700000000. Under the present lines, a caller who did setTime(System.currentTimeMillis()) would send the millisecond value, about a thousand times too large. Negative input makes no sense as a request time, so stampAt throws IllegalArgumentException with the value in the message. That fits a builder that computes the field itself; the setters keep accepting anything, as they do today.

For the nonce I use UUID.randomUUID() with the dashes removed, which gives 32 lowercase hex characters. That avoids relying on the server to accept punctuation. Today the caller supplies the nonce, so the server's exact rules for it are not in this file. Plain hex is probably accepted wherever a free-form nonce is, but that still has to be checked against the API. Callers who keep using setNonce are unaffected.

I also add hasStamp, which reports whether time is positive and nonce is non-null and non-empty. A caller or the presenter can use it to avoid sending an unstamped block. Its name is deliberate. The body is almost certainly serialised to JSON for the API module. With a field-based serialiser like Gson, any extra method is harmless. With a getter-based one, a method named isStamped or getStamped would add a "stamped" property to the wire format, and that must not change. hasStamp is not a bean accessor under either convention, and I add no fields, so the serialised shape stays exactly ver, sign, appId, time, nonce inside system, and token, deviceId, apId, apType inside params.

Edge cases for hasStamp follow from the comparison. A freshly constructed SystemBean has time 0 and nonce null, so it answers false. A block stamped at any real moment has time well above 0 and a 32-character nonce, so it answers true. An odd stampAt between 0 and 999 milliseconds gives time 0 and therefore false. That is consistent, since 0 is exactly the "never set" value the comment describes. A block filled through setTime and setNonce counts as stamped too, which is why the comment says "by a stamp or by the setters".

Stamping returns the block itself, so newStamped can end with return system.stamp(), and a caller can write newStamped(ver, appId) and then setSign on the result. newRequest does not check the blocks it is given. Its comment says they are expected to be stamped and signed already, and that nothing is computed there. Likewise forAccessory passes its four strings through unchanged. Passing null still yields null fields, exactly as the setters would.

Several comments need touching so they stay true. The time comment now says it stays 0 "until set or stamped". The params comment mentions that the strings can be set one by one or through forAccessory. The class comment points at newRequest. The header comment about static inner classes being buildable on their own remains accurate, and the new factories only underline it.

The two new imports are java.util.UUID and java.util.concurrent.TimeUnit, both standard library. Nothing else in the program has to change. The add-accessory screen can move to the factories later, or keep its setters; both paths produce the same object.

A test should pin down several things. stampAt(1700000000123L) yields time 1700000000, a nonce of 32 hex characters and a null sign, even when a sign was set beforehand. Two stamps in a row yield different nonces. stampAt(-1) throws IllegalArgumentException. hasStamp is false on a new block and true after stamping. newStamped carries the given ver and appId through. forAccessory and newRequest place each argument in the matching field. A serialisation round-trip should show the same JSON keys as before, with no extra property.

As a concrete comparison, take the current approach with only setVer and setAppId called. The body goes out with time 0, nonce null and whatever sign was set. With newStamped the same two values produce a block with time set to the current second, a fresh nonce and sign still null. The caller then computes the sign over those values and sets it, which is the order the class comment describes.

@@ -6,8 +6,12 @@
  */
 package com.obronia.ecareproject.dahua.entity;
 
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Body that adds an accessory to a gateway.
+ * Body that adds an accessory to a gateway. The blocks can be set one by one or built together
+ * with {@link #newRequest(String, SystemBean, ParamsBean)}.
  */
 public class DeviceBeans {
 
@@ -40,18 +44,34 @@
     }
 
     /**
-     * Signature block: time in seconds, a nonce and the sign over both.
+     * Builds a whole body from its id and two blocks. The system block is expected to be stamped
+     * and signed already; nothing is computed here.
+     */
+    public static DeviceBeans newRequest(String id, SystemBean system, ParamsBean params) {
+        DeviceBeans beans = new DeviceBeans();
+        beans.setId(id);
+        beans.setSystem(system);
+        beans.setParams(params);
+        return beans;
+    }
+
+    /**
+     * Signature block: time in seconds, a nonce and the sign over both. Stamping fills time and
+     * nonce from the clock and a random value; the sign must be set afterwards, because it covers
+     * the stamped values.
      */
     public static class SystemBean {
 
         private String ver;
         /**
-         * The caller sets the sign; this class does not compute it from time and nonce.
+         * The caller sets the sign; this class does not compute it from time and nonce. Stamping
+         * clears it, so a sign made for an earlier time and nonce is never sent with new ones.
          */
         private String sign;
         private String appId;
         /**
-         * Seconds, per the class comment, held as a primitive long that stays 0 until set.
+         * Seconds, per the class comment, held as a primitive long that stays 0 until set or
+         * stamped.
          */
         private long time;
         private String nonce;
@@ -94,6 +114,44 @@
 
         public void setNonce(String nonce) {
             this.nonce = nonce;
+        }
+
+        /**
+         * Stamps the block with the current time and a fresh nonce.
+         */
+        public SystemBean stamp() {
+            return stampAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Stamps the block with the given moment, in epoch milliseconds, converted to whole
+         * seconds, and a fresh nonce. Any sign already set is cleared.
+         */
+        public SystemBean stampAt(long epochMillis) {
+            if (epochMillis < 0) {
+                throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+            }
+            this.time = TimeUnit.MILLISECONDS.toSeconds(epochMillis);
+            this.nonce = UUID.randomUUID().toString().replace("-", "");
+            this.sign = null;
+            return this;
+        }
+
+        /**
+         * Tells whether time and nonce have both been filled, by a stamp or by the setters.
+         */
+        public boolean hasStamp() {
+            return time > 0 && nonce != null && nonce.length() > 0;
+        }
+
+        /**
+         * Builds a stamped block for the given version and app id, ready to be signed.
+         */
+        public static SystemBean newStamped(String ver, String appId) {
+            SystemBean system = new SystemBean();
+            system.setVer(ver);
+            system.setAppId(appId);
+            return system.stamp();
         }
     }
 
@@ -104,7 +162,7 @@
 
         /**
          * The token and the three ids are plain strings with no checks, so they stay null until
-         * the caller sets them.
+         * the caller sets them, one by one or through forAccessory.
          */
         private String token;
         private String deviceId;
@@ -142,5 +200,18 @@
         public void setApType(String apType) {
             this.apType = apType;
         }
+
+        /**
+         * Builds the block naming the token, the gateway and the accessory to add to it.
+         */
+        public static ParamsBean forAccessory(String token, String deviceId, String apId,
+                String apType) {
+            ParamsBean params = new ParamsBean();
+            params.setToken(token);
+            params.setDeviceId(deviceId);
+            params.setApId(apId);
+            params.setApType(apType);
+            return params;
+        }
     }
 }
